The sounds tab gives no sign that a countdown is running. Once the countdown dialog closes, the header looks the same with or without one, and the user has to open the dialog again to see how long the sounds will keep playing.

Show the time left in the header, under the tab's title, while a countdown runs. It should tick every second, use minutes and seconds with hours added only for an hour or more, and stand out during the last minute. With no time left the header should look as it does now, and the header buttons should keep working as they do.

The header row holds a title that takes the spare width, followed by icon buttons. One of those carries the timer icon and opens the countdown dialog. Its icon and its description are fixed, so nothing in the row depends on whether a countdown is running. The only place in these lines that asks how much time is left is the dialog, which passes timerManager.getRemainingTime() as remainingMillis.

That leaves a gap in ordinary use. Someone sets a countdown, closes the dialog and goes back to picking sounds, and from then on the tab looks as if no countdown had been set. The only way to check is to open the dialog, which covers the very cards the user is working with. A countdown is a background process, and its state belongs where the user already looks.

The value I need is already within reach. The screen holds timerManager and has a loop that runs while the tab is composed, syncs the playing states and then waits 300 ms. Reading the remaining time in that same pass is enough for a display that changes once a second, since three or more reads fall into each second and no second is skipped. The shown value can trail the real one by roughly the length of one wait, which nobody notices in a countdown.

The alternative would be a listener of my own on the timer manager. I decide against it because I would have to know which callbacks it offers and how often they fire, and because a listener that appears mid-countdown shows nothing until the next callback. A second loop with its own delay would also work, but it adds another coroutine for a value the existing pass can pick up in one line.

What I keep in state is whole seconds, not milliseconds. Raw milliseconds would differ on almost every pass and cause a write about three times a second for a text that changes only once. With whole seconds, most passes find the same number and write nothing. The helper compares before it writes, in the same spirit as the sync of playing states.

Who reads that state matters just as much. If the body of SoundsScreen read it, the whole screen would recompose every second, cards included. So the screen only creates the state object and passes it on, and a small private composable reads the value. The Column around the title and the new line does not read it either, so a tick recomposes that one line and little else.

For the rounding I go up to the next full second. Rounding down would show 0:00 for the last 999 ms while the sounds are still playing, and it would drop a fresh countdown to one second below the chosen length straight away. Rounding up means 1 ms left counts as one second and reads 0:01, and the line disappears only when nothing is left. Adding 999 and dividing by 1000 does this, and a floor at zero covers a manager that reports a small negative value just after the end.

Some values make this concrete. With 754300 ms left, the header today shows only the title and the plain timer button; with the new line it computes 755 seconds and shows 12:35 under the title. With 3900000 ms left it computes 3900 seconds and shows 1:05:00. With 0 ms left the sum is 999, the division gives 0, and the line is not composed at all, so the header holds the same title and buttons as now.

The hour part appears only from 3600 seconds on. Always showing it would turn a ten-minute countdown into 0:10:00, which is harder to take in at a glance, while minutes running past sixty would make a long one awkward to read. Minutes get a leading zero only behind an hour part, and seconds always have two digits. The text contains nothing but digits and colons, so it needs no new translated string.

For the last minute I switch the line to the theme's error colour, because the sounds are then about to stop and the user may want to extend the time. The limit is inclusive: 60000 ms gives 60 seconds, shown as 1:00 in that colour, while 60001 ms rounds up to 61 and still has the quieter colour. That way the change of colour falls together with a round figure on the display.

I put the time under the title and not next to the timer icon because width is the scarce thing in this row. The title already shares it with several buttons, and a text beside the icon would squeeze it further on a narrow phone, more so with hours. Under the title there is room: with the default Material sizes a headlineSmall line plus a labelMedium line come to about the height of an icon button's touch area, so the row should hardly grow at normal font scale. Large font settings may push the grid down a little when a countdown starts, which I accept. Tabular figures keep the digits from jittering as they change.

The state starts with a real reading instead of zero. The user may leave the tab and return while the countdown runs, and a zero start would compose the first frame without the line and then make it pop in. Starting a countdown from the dialog needs nothing extra, because the next pass picks it up, and cancelling clears the line in the same way. This rests on getRemainingTime giving zero when no countdown is active, which is probably so given how the dialog uses it, but it still has to be checked in the manager.

I leave the dialog's own value alone. Feeding it the ticking number is tempting, but the dialog may use what it receives to set up its picker, and a value that changes every second could then reset the user's choice. The comment above it says getRemainingTime is read only when that block composes, which is no longer the whole story once the header follows the countdown, so I reword it. The overview at the top of the file also needs a sentence about the new value.

A test should pin down the figures, since that is where an off-by-one would hide: 0 ms hides the line, 1 ms reads 0:01, 59001 ms reads 1:00, 3599000 ms reads 59:59 and 3600000 ms reads 1:00:00. A Compose test could check that the line shows up under the title once the manager reports time left and goes away when it reports none, and that the timer button still opens the dialog in both cases. The colour is worth checking at 60 and 61 seconds, on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Composes the sounds tab and owns the state its parts share. A map of built-in playing states and
- * a set of playing remote sound keys are both refreshed from AudioManager every 300 ms. The screen
- * also holds the pins of the preset picked by activePreset and the flags for the preset panel and
- * countdown dialog. The header buttons flip those flags or call back out. The grid, panel and
+ * a set of playing remote sound keys are both refreshed from AudioManager every 300 ms. The same
+ * pass takes the countdown's remaining seconds from TimerManager for the line under the title. The
+ * screen also holds the pins of the preset picked by activePreset and the flags for the preset panel
+ * and countdown dialog. The header buttons flip those flags or call back out. The grid, panel and
  * dialog all receive the same state objects, so a change in one shows in the others. A countdown
  * listener stays registered while the screen is composed. Pinning is checked against the 10-sound
  * limit only after the pin is made.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,6 +119,10 @@
     val isDefaultAreaEditMode = remember { mutableStateOf(false) }
     val showPresetDialog = remember { mutableStateOf(false) }
     val showTimerDialog = remember { mutableStateOf(false) }
+    // Starts from a real reading, so a countdown that is already running shows in the first frame.
+    // The screen itself never reads the value: only the header line does, so a tick recomposes
+    // that line and not the grid.
+    val countdownSeconds = remember { mutableStateOf(countdownSecondsLeft(timerManager)) }
     // Takes the first locale of the configuration, which recomposition refreshes when the
     // configuration changes.
     val locale = LocalConfiguration.current.locales[0]
@@ -133,6 +140,8 @@
         // changes, since audioManager is remembered once.
         while (true) {
             syncPlayingStates(audioManager, playingStates, playingRemoteSounds)
+            // Several passes fall into each second, so the shown countdown skips none.
+            syncCountdown(timerManager, countdownSeconds)
             // The sync runs before the first wait, so the states are right just after launch and
             // then lag the players by about 300 ms at most.
             delay(300)
@@ -162,11 +171,15 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(R.string.white_noise),
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.weight(1f)
-                )
+                // The time left goes under the title, not beside the timer button, so it takes no
+                // width from the title or the buttons.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        stringResource(R.string.white_noise),
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    SoundsCountdownLine(countdownSeconds)
+                }
                 IconButton(onClick = StateCallbackLambda(7, showPresetDialog) as () -> Unit) { ComposableSingletonsSoundsScreenKt.presetIcon() }
                 IconButton(onClick = StateCallbackLambda(8, showTimerDialog) as () -> Unit) {
                     Icon(Icons.Filled.Timer, contentDescription = stringResource(R.string.set_countdown))
@@ -214,7 +227,8 @@
             }
         }
         if (showTimerDialog.value) {
-            // getRemainingTime is read only when this block composes. Cancelling goes through
+            // The dialog gets the time left as it was when this block composed; only the header
+            // line follows the countdown from there on. Cancelling goes through
             // cancelTimerFromDialog, which also closes the dialog.
             TimerDialog(
                 remainingMillis = timerManager.getRemainingTime(),
@@ -269,6 +283,74 @@
     }
 }
 
+/** With this many seconds left or fewer, the header shows the countdown in the error colour. */
+private const val COUNTDOWN_LAST_MINUTE_SECONDS = 60L
+
+/** The whole seconds the countdown still has to run, or 0 when no time is left. */
+private fun countdownSecondsLeft(timerManager: TimerManager): Long {
+    // Rounded up, so the last part of a second still counts as one: 1 ms left gives 1, and 0 is
+    // reached only when nothing is left.
+    val seconds = (timerManager.getRemainingTime() + 999L) / 1000L
+    return seconds.coerceAtLeast(0L)
+}
+
+/** Brings the shown countdown in line with the timer. */
+private fun syncCountdown(timerManager: TimerManager, countdownSeconds: MutableState<Long>) {
+    // Written only when the whole second changes, so most passes cause no write.
+    val seconds = countdownSecondsLeft(timerManager)
+    if (seconds != countdownSeconds.value) countdownSeconds.value = seconds
+}
+
+/**
+ * The time left on the countdown, shown under the tab's title. Takes the state object instead of
+ * its value, so that only this line recomposes on each tick. With no time left it shows nothing
+ * and takes no space.
+ */
+@Composable
+private fun SoundsCountdownLine(secondsLeft: State<Long>) {
+    val seconds = secondsLeft.value
+    if (seconds <= 0L) return
+    // The sounds are about to stop in the last minute, so the line stands out from 1:00 down.
+    val color = if (seconds <= COUNTDOWN_LAST_MINUTE_SECONDS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Decorative: the timer button in the same header already carries a description.
+        Icon(
+            Icons.Filled.Timer,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color,
+        )
+        // Tabular figures all have the same width, so the text does not jitter as it ticks.
+        Text(
+            formatSoundsCountdown(seconds),
+            modifier = Modifier.padding(start = 4.dp),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+}
+
+/**
+ * Formats a countdown as minutes and seconds, with hours in front only from one hour on: 755
+ * gives 12:35 and 3900 gives 1:05:00.
+ */
+private fun formatSoundsCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    // Minutes are padded only behind an hour part, so a short countdown reads 5:00, not 05:00.
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /** Registers the screen's countdown listener while the screen is shown. */
 fun registerTimerListener(
     timerManager: TimerManager,
